When the home screen is opened straight onto a tab other than the class table, for example through showAccount from a notification, the screen shows that tab but then behaves as if the class table were current. Tapping the class table tab does nothing, and the action bar is not set the way a tab tap sets it. An intent marked with the home action but carrying no tab id shows an empty screen. The initial tab should behave exactly like a tapped one, and a missing or unknown tab id should open the default tab.

The home screen chooses its first tab in initContentFragment. That method finds the tab layouts with findViewById, so it probably runs inside super.onCreate, after NormalActivity has set the layout from getLayoutResource. The replaceFragment it calls records the shown tab in mCurrentTabId. Then, back in onCreate, the code unconditionally sets mCurrentTabId again: to defaultTabId when there is no saved state, and from the saved bundle otherwise. onSaveInstanceState writes nothing, so the saved-bundle branch also yields defaultTabId. Either way the tab that was actually shown is forgotten.

Here is one example. showAccount puts tab_id = R.id.home_account and sets ACTION_HOME. Today the account fragment is added and mCurrentTabId becomes home_account, but onCreate then resets it to home_class_table. A tap on the class table tab compares home_class_table with mCurrentTabId, finds them equal, and nothing happens. The user cannot reach the class table until they first visit another tab. After the fix, mCurrentTabId keeps home_account, so the same tap reaches onClassTableClick and switches tabs.

Restoring the id from saved state is not the answer. Even if onSaveInstanceState stored it, a recreated activity runs initContentFragment again with its original intent, so the shown fragment follows the intent, not the saved tab. Reading a saved id would make the mismatch worse. So I drop the reassignment and trust the value replaceFragment records. I keep a fallback to defaultTabId only when the field is still 0, in case no tab was recorded.

The action bar has the same gap. onNavigationClick hides mActionbar for the class table and shows it for the other three tabs. The tab chosen at launch never goes through that logic, so its action bar state is whatever NormalActivity leaves behind. That probably differs from what the same tab looks like after a tap. I move the hide/show rule into one private method keyed by tab id. onNavigationClick calls it once, before its switch, instead of repeating hide or show in each case. onCreate calls it with mCurrentTabId after super.onCreate, when mActionbar is set up. Inside the account case the order changes slightly: the bar is now shown before the tip popup is cleared rather than after. Nothing observable depends on that order. An unknown id leaves the action bar untouched, which matches the current switch.

Then there is the missing tab id. With ACTION_HOME set, initContentFragment calls bundle.getInt("tab_id"). For extras without that key this returns 0. replaceFragment matches no case, so it shows nothing and returns null, leaving an empty container. It would also throw if the action were set with no extras at all. I read the id with defaultTabId as the fallback, only when the action matches and the bundle is non-null. If replaceFragment still returns null for an id that matches no tab, I call it once more with defaultTabId.

Example: an intent with ACTION_HOME and extras holding only unrelated keys currently gives tabId 0, a null content fragment and a blank screen. With the fix it gives tabId home_class_table, CourseFragment is added and selected, and the action bar is hidden. Intents built by show always carry a real tab id, so for every existing caller the tab shown stays the same. SignInFragment, SplashActivity, GuideActivity and TimeMachineActivity all go through show, so their calls keep compiling and keep opening the tab they open today.

In the second attempt, replaceFragment's first call has added nothing, so mLastFragment is still null and the transaction only adds the default fragment. The original bundle is still passed along as arguments, as it is now. A test should start the activity through showAccount, then tap the class table tab, and check that CourseFragment becomes visible and the action bar is hidden. A second test should start it with ACTION_HOME and an empty extras bundle, and check that the class table appears rather than an empty container. A third should launch showClassTable and check that the action bar is hidden from the start.

The comments that describe the old behaviour become false, so they go. These are the onCreate note that a restored bundle yields defaultTabId, and the initContentFragment note that a missing tab_id shows nothing and returns null. I replace them with comments that describe the fallback and the launch-time action bar rule.

@@ -143,13 +143,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onSaveInstanceState below writes nothing, so a restored bundle carries no "tab_id" and
-        // this also yields defaultTabId.
-        if (savedInstanceState != null) {
-            mCurrentTabId = savedInstanceState.getInt("tab_id", defaultTabId);
-        } else {
+        // initContentFragment runs inside super.onCreate, and replaceFragment records the tab it
+        // showed in mCurrentTabId. That value is kept so that tapping any other tab switches to it.
+        if (mCurrentTabId == 0) {
             mCurrentTabId = defaultTabId;
         }
+        // The first tab gets the same action bar state that onNavigationClick gives it.
+        updateActionbar(mCurrentTabId);
         // helper must exist before the first focus change, because showNewFunctionTips reads it.
         helper = new SharedPreferencesHelper(this);
 
@@ -260,12 +260,14 @@
         home_account_icon = (ImageView)findViewById(R.id.home_account_icon);
 
         Bundle bundle = getIntent().getExtras();
-        if (StringUtil.equals(ACTION_HOME, getIntent().getAction())) {
-            // If the extras lack "tab_id", getInt returns 0, which matches no tab, so no fragment
-            // is shown and null is returned.
-            int tabId = bundle.getInt("tab_id");
-            mContentFragment = replaceFragment(tabId, bundle);
-        } else {
+        int tabId = defaultTabId;
+        if (StringUtil.equals(ACTION_HOME, getIntent().getAction()) && bundle != null) {
+            // Extras without "tab_id" fall back to defaultTabId.
+            tabId = bundle.getInt("tab_id", defaultTabId);
+        }
+        mContentFragment = replaceFragment(tabId, bundle);
+        if (mContentFragment == null) {
+            // An id that matches no tab opens the default tab instead of an empty screen.
             mContentFragment = replaceFragment(defaultTabId, bundle);
         }
 
@@ -379,17 +381,15 @@
     public void onNavigationClick(View v) {
         // Tapping the tab already shown does nothing.
         if (mCurrentTabId != v.getId()) {
+            updateActionbar(v.getId());
             switch (v.getId()) {
                 case R.id.home_class_table:
-                    mActionbar.hide();
                     onClassTableClick(v.getId());
                     break;
                 case R.id.home_class_reaction:
-                    mActionbar.show();
                     onClassReactionClick(v.getId());
                     break;
                 case R.id.home_class_homework:
-                    mActionbar.show();
                     onHomeworkClick(v.getId());
                     break;
                 case R.id.home_account:
@@ -401,12 +401,28 @@
                         newFunctionTipsPop = null;
                     }
                     helper.saveIsCheckNew(true);
-                    mActionbar.show();
                     onAccountClick(v.getId());
                     break;
             }
             // Re-evaluates the tip after each real tab change.
             showNewFunctionTips();
+        }
+    }
+
+    /**
+     * Hides the action bar for the class table tab and shows it for the other tabs; an unknown id
+     * leaves it as it is.
+     */
+    private void updateActionbar(int tabId) {
+        switch (tabId) {
+            case R.id.home_class_table:
+                mActionbar.hide();
+                break;
+            case R.id.home_class_reaction:
+            case R.id.home_class_homework:
+            case R.id.home_account:
+                mActionbar.show();
+                break;
         }
     }
 
